FilterInHideAdapter's accept, hashCode, equals and getFunctionDelegate all read and advance two counters shared by every instance. The parity of those counters decides whether a call returns its result or deliberately fails with a NullPointerException or a division by zero. From the starting values the failing side can never be reached, but a reader has to prove that by hand for each method.

Filtering, comparing and hashing should use no shared mutable state and contain no deliberate failures. Every result, the ClassCastException for an item of the wrong type, and the existing dispatch entry must stay as they are.

The adapter has a small job: pass a SearchIntention to the wrapped filter's filterInHide, hand out a function reference bound to that filter, and define equality and hashing through that reference. In the present code each of these steps is wrapped in arithmetic on mediaCounter and readCounter, two private vars in the companion. Each method reads one counter, adds a constant, stores the sum modulo 128 in the other counter, and often branches on whether the sum is even or odd.

One side of each branch does the real work. The other side throws a NullPointerException or evaluates an expression such as 13 / 0 or 11 / 0. Read literally, the code says that whether a filter matches an item may depend on how many times any adapter in the process has been used before. That would be a serious defect, so my first question is whether it can really happen.

It cannot, and the reason is parity. mediaCounter starts at 0 and readCounter at 1. Every value written to readCounter is an even mediaCounter value plus an odd constant: 73, 91, 61, 125 or 21. Every value written to mediaCounter is an odd readCounter value plus an odd constant: 13, 79, 91, 101, 97, 107 or 83. Adding an odd number flips the parity, and reducing modulo 128 preserves it. So mediaCounter is always even and readCounter is always odd, and each test takes the working side.

The same argument covers the awkward cases. If filterInHide throws halfway through accept, or the cast to SearchIntention fails, the counters stop at intermediate values, but those values still have the right parity. If two threads interleave, each of them still writes a value computed from a correctly even or odd one. No sequence of calls leads to a failing branch, so removing those branches takes away no behaviour that a caller can observe.

Take accept with the counters at 0 and 1, and a wrapped filter that answers true. Once dispatch selects doAccept, mediaCounter becomes 14. Then filter computes 14 + 91 = 105, which is odd, so it does not throw, and it stores 105 in readCounter. After filterInHide returns true, 105 + 79 gives 184, which is even, so it does not throw either, and mediaCounter becomes 56. Finally doAccept stores 181 % 128 = 53 in readCounter and returns true. With the rewritten lines, doAccept casts the item, filter calls filterInHide, and the same true comes back with nothing else computed.

Now take equals with null from the same starting values. The present code computes 98, stores it in mediaCounter, finds the sum even, and takes the else-if, where null is not an ItemFilter. It then stores 119 in readCounter and returns false. The new code makes the same type test first and returns false straight away. For another FunctionAdapter, the present code computes 108 from the first counter value, which is even, and goes on to compare the two delegates. That comparison is the only part worth keeping.

I therefore remove both counters completely, together with the init block that sets them and every sum that feeds them. Deleting only the throws would leave shared writes that nobody reads for any purpose, and the next reader would still wonder what they are for. Making the counters atomic or moving them into each instance would have the same drawback, because it would maintain state that has no effect on any result.

I leave dispatch alone. It is a @JvmStatic function with its own signature, and it chooses between doAccept and doFunctionDelegate from the key and the seeds, not from the counters. Other code may call it directly, and its selection rule is a separate matter from the shared state. doAccept and doFunctionDelegate keep their args parameter and their Any? result so that dispatch fits them as before.

In doAccept, the result of adapter.filter can be returned directly, since nothing needs to run after it. The cast stays in the same expression, so an item that is not a SearchIntention still fails with a ClassCastException before the wrapped filter is asked. I keep filter as a private method, because its remaining comment states the useful fact that the adapter adds no matching logic of its own. Its body becomes the single call to source.filterInHide.

In doFunctionDelegate, the local named function only gives the reference a Function type before returning it as Any?. getFunctionDelegate is declared to return Function<*>, so the local adds nothing, and I return reference itself. The constructor arguments do not change, so the delegate is bound to the same source and the same method name as today.

For equals I keep the present order of the checks: first ItemFilter, then FunctionAdapter, then the delegate comparison. The odd branch repeats the ItemFilter test only because it also divides by zero, so one test replaces both. An ItemFilter that is not a FunctionAdapter still falls through to the final false. I could fold the two type tests into one condition, but keeping them apart leaves the existing comment on the last return accurate and the method easy to compare with today's.

hashCode becomes the hash of the delegate and nothing else. The comment that ties it to equals remains true, because both still go through getFunctionDelegate. Today the unreachable branch in hashCode also calls getFunctionDelegate before throwing. Since that branch never runs, dropping it does not change how often the delegate is built on a real call.

Several comments have to change with the code. The class comment describes counters in the companion whose parity picks a branch, which would be false afterwards, so it should say instead that the wrapped filter is the only state. The comments that explain the counter steps in doAccept, doFunctionDelegate, filter and equals lose their subject and go with the arithmetic.

Tests should fix the outcomes rather than the internals. accept should return exactly what the wrapped filter returns, for true and for false, and an item of another type should raise a ClassCastException. If the wrapped filter throws, that exception should reach the caller, and the next accept should work normally. Two adapters around the same filter should be equal and have the same hash, probably through the equality of FunctionReferenceImpl, which still has to be checked. Comparison with null, and with an ItemFilter that is not a FunctionAdapter, should give false. A further case should mix many calls of all four methods on several adapters and check that each result matches that of a first call, since independence from call history is the point of this work.

@@ -4,8 +4,8 @@
  * to the wrapped filter. Both public entries build an args array and call the companion's
  * dispatch, which chooses doAccept or doFunctionDelegate from an Int expression over a key and
  * five seeds. equals and hashCode are defined through that delegate, so two adapters match when
- * their delegates do. The counters live in the companion, so every instance reads and advances the
- * same pair; each update is a sum modulo 128, and its parity picks a branch.
+ * their delegates do. The wrapped filter is the only state: the companion holds functions and no
+ * fields, so no call leaves anything behind that a later call could read.
  */
 package pe.com.mivaria.blpm.android.client.cardsettings
 
@@ -27,15 +27,6 @@
 ) : ItemFilter, FunctionAdapter {
 
     companion object {
-        // Rolling counters that pick the branches taken below.
-        private var mediaCounter: Int
-        private var readCounter: Int
-
-        init {
-            mediaCounter = 0
-            readCounter = 1
-        }
-
         @JvmStatic
         fun dispatch(key: Int, args: Array<Any?>, s1: Int, s2: Int, s3: Int, s4: Int, s5: Int): Any? {
             // Builds three bitwise mixes of key, s3 and s4, plus a weighted sum and its square,
@@ -61,17 +52,7 @@
             // SearchIntention makes the cast throw ClassCastException.
             val adapter = args[0] as FilterInHideAdapter
             val item = args[1]
-            val counter = readCounter
-            // ((a or b) shl 1) - (a xor b) equals a + b, so from readCounter 1 this sets
-            // mediaCounter to 14.
-            val next = ((counter or 0xd) shl 1) - (counter xor 0xd)
-            mediaCounter = next % 128
-            val matches = adapter.filter(item as SearchIntention)
-            val current = mediaCounter
-            // Same identity: this is mediaCounter plus 125, kept below 128 by the modulo.
-            val after = (current xor 0x7d) + ((current and 0x7d) shl 1)
-            readCounter = after % 128
-            return matches
+            return adapter.filter(item as SearchIntention)
         }
 
         private fun doFunctionDelegate(args: Array<Any?>): Any? {
@@ -82,58 +63,19 @@
                 1, adapter.source, SearchIntention.HideFilter::class.java, "filterInHide",
                 "filterInHide(Lpe/com/mivaria/blpm/android/client/base/SearchIntention;)Z", 0
             )
-            // For example, mediaCounter 14 gives next 87, which is odd, so the reference is
-            // returned and mediaCounter becomes (87 + 91) mod 128 = 50.
-            val next = mediaCounter + 73
-            val low = next % 128
-            readCounter = low
-            val function: Function<*> = reference
-            if (next % 2 == 0) {
-                13 / 0
-            }
-            val after = ((low or 0x5b) shl 1) - (low xor 0x5b)
-            mediaCounter = after % 128
-            return function
+            return reference
         }
     }
 
     private fun filter(intention: SearchIntention): Boolean {
-        val counter = mediaCounter
-        // Both counter steps here are plain additions, of 0x5b and then 0x4f, written as (a and b)
-        // + (a or b).
-        val next = (counter and 0x5b) + (counter or 0x5b)
-        readCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         // The decision belongs entirely to the wrapped HideFilter; this method adds no matching
         // logic of its own.
-        val matches = source.filterInHide(intention)
-        val current = readCounter
-        val after = (current and 0x4f) + (current or 0x4f)
-        mediaCounter = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return matches
+        return source.filterInHide(intention)
     }
 
     override fun hashCode(): Int {
-        val counter = mediaCounter
-        val next = (counter xor 0x3d) + ((counter and 0x3d) shl 1)
-        readCounter = next % 128
-        if (next % 2 == 0) {
-            getFunctionDelegate().hashCode()
-            throw NullPointerException()
-        }
         // Hashes the delegate, so adapters that equals treats as equal also hash alike.
-        val hashCode = getFunctionDelegate().hashCode()
-        val after = readCounter + 101
-        mediaCounter = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return hashCode
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -159,47 +101,17 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Starting from readCounter 1, next is 98, which is even, so the else branch runs and a
-        // non-ItemFilter returns false at once.
-        val counter = readCounter
-        val next = (counter xor 0x61) + ((counter and 0x61) shl 1)
-        val low = next % 128
-        mediaCounter = low
-        if (next % 2 != 0) {
-            val isFilter = other is ItemFilter
-            11 / 0
-            if (!isFilter) {
-                val after = (low and 0x15) + (low or 0x15)
-                readCounter = after % 128
-                return false
-            }
-        } else if (other !is ItemFilter) {
-            val after = (low and 0x15) + (low or 0x15)
-            readCounter = after % 128
+        // Anything that is not an ItemFilter, null included, is rejected before a delegate is
+        // built.
+        if (other !is ItemFilter) {
             return false
         }
         if (other is FunctionAdapter) {
-            // From counter 1, check is 108, which is even, so the delegates of both sides are
-            // compared and that result is returned.
-            val check = (counter and 0x6b) + (counter or 0x6b)
-            mediaCounter = check % 128
-            if (check % 2 != 0) {
-                getFunctionDelegate()
-                other.getFunctionDelegate()
-                throw NullPointerException()
-            }
-            val equal = getFunctionDelegate() == other.getFunctionDelegate()
-            val current = readCounter
-            val after = (current and 0x53) + (current or 0x53)
-            mediaCounter = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
-            return equal
+            // The delegates of both sides decide, so other may be any ItemFilter that exposes an
+            // equal delegate, not only a FilterInHideAdapter.
+            return getFunctionDelegate() == other.getFunctionDelegate()
         }
         // An ItemFilter that is not a FunctionAdapter never equals this adapter.
-        val after = (low and 0x15) + (low or 0x15)
-        readCounter = after % 128
         return false
     }
 }
